The expired login dialog test leaves gaps. It never checks that the buttons read "不用了" and "去登录", so swapped labels would pass. It accepts screens that open as soon as the broadcast arrives, because starts are only read after the tap. It also never checks a login that expires again after the user has gone to the login page. Please cover these cases, and check that the dialog stays open and opens no screen while neither button has been tapped, even if its message is tapped. Every existing check should remain.

The dialog test sets up a bare activity and loops over a map from button id to expected screens. Each pass sends the broadcast, idles the main looper, checks that the latest dialog is showing with the right message, taps one button and idles again. It then asserts that the dialog is closed, drains the started intents and compares their class names with the map. That covers the basic path, but the order of these steps leaves several mistakes undetected.

The first gap is attribution. The drain happens only once per pass, after the tap, so the list holds everything started since the previous drain, including anything the broadcast itself started. Suppose the receiver opens MainActivity immediately and the negative button merely dismisses the dialog. Today the negative pass still reads a list with the single entry MainActivity, which equals the expected list, and it passes. The comment says that the second pass sees only what its own button started, but the code does not establish that.

Draining once before the tap and requiring an empty list closes this gap. With the same faulty receiver, the list read before the tap holds one MainActivity intent, so the comparison with an empty list fails before any button is touched. With correct behaviour that list is empty, the tap follows, and the second drain returns MainActivity for the negative button, or MainActivity followed by LoginEasyActivity for the positive one. The expected screens do not change.

The second gap is the labels. The texts "不用了" and "去登录" appear only in a comment, while the code finds the buttons by R.id.tvNegative and R.id.tvPositive. If the two texts were swapped, a user who taps the one that reads as a refusal would land on the login page, and the present assertions would still hold because the ids keep their behaviour. Comparing the text of the view behind tvNegative with "不用了" catches this: a swapped dialog gives "去登录" there and fails. The comment is my source for the exact wording, and the dialog probably shows those strings unchanged.

The third gap is the sequence. The map gives two passes, negative then positive, so the test ends right after the login page has been requested. A login that expires again after that point is an ordinary situation for someone who uses two devices, and nothing checks that the dialog returns. I want the refusal tapped once before and once after the positive button, which makes three passes and keeps the existing order of the first two.

A map cannot express that sequence, because its keys are unique and tvNegative has to occur twice. It also has no room for the label. A small private class that holds the id, the label and the screens fits better, with one instance per button, and the loop then runs over a plain list of those instances. The comment that explains what each button does moves next to these instances, where the label and the screens can be read together.

I considered splitting the loop into one test per button. That would give more precise failure names, but it would lose the check that the dialog can come back within the same running application, which is exactly the part I want to extend. Keeping one loop preserves it. The cost is that a failure in the first and the third pass reports the same label, and I accept that for a list of three.

Besides the loop, the state before any decision deserves its own test. After the broadcast, a tap on the tvMessage text should leave the dialog showing and start nothing. The message is probably a view without a click listener, so performClick has no effect on it today. The test matters if someone later makes the whole dialog clickable. At the end it taps the negative button and checks that the dialog closes, so that no open dialog is left behind for a later test.

Both tests need the same opening steps, so I want one helper that sends the broadcast, idles the looper, checks that the dialog is showing with the expected message, and returns it. All of those assertions exist in the loop now, and moving them means the new test gets them as well. The return type is Dialog, which needs an import from android.app.

The drain also becomes a helper, because the loop calls it twice per pass and the new test calls it once. It must keep the reversal: the existing comment explains that reversing puts the main screen first and the login page second. Without it, the positive pass would compare LoginEasyActivity, MainActivity with the opposite order and fail. The final assertion on FLAG_ACTIVITY_NEW_TASK also depends on that order, since it reads the first element and means the main screen restart.

One edge case is setup. The bare activity has to be running before the broadcast is sent, so each of the two tests builds its own, and the helper does not, because the loop calls the helper three times and needs the activity only once. The header comment speaks of a single dialog test and a single broadcast, so it has to be reworded for two tests. What the tests should pin down together is that the dialog appears on every expiry, that its labels match what the buttons do, and that screens open only because of a button.

@@ -2,13 +2,14 @@
  * Robolectric checks of what the application sets up at start: the manifest's application class,
  * the context holder, the component framework config, the bridge command registry, the router
  * table and the receiver that shows an "expired login" dialog. Every test reads global singletons
- * filled when Robolectric created the application, so no test does its own setup. The dialog test
- * drives a broadcast through the main looper and inspects the activities the dialog's buttons
- * start.
+ * filled when Robolectric created the application, so no test does its own setup. The dialog
+ * tests drive broadcasts through the main looper, tap the dialog and inspect the activities its
+ * buttons start.
  */
 package com.quavibex.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import app.bridge2.Command
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserApplicationTest {
+
+    /** A button of the expired login dialog: its view, its label and the screens a tap starts, in order. */
+    private class DialogButton(val id: Int, val label: String, val screens: List<String>)
+
+    // "不用了" restarts the main screen; "去登录" restarts it and then opens the login page.
+    private val refuse = DialogButton(R.id.tvNegative, "不用了", listOf(MainActivity::class.java.name))
+    private val goToLogin = DialogButton(R.id.tvPositive, "去登录", listOf(MainActivity::class.java.name, LoginEasyActivity::class.java.name))
 
     @Test
     fun manifestApplicationRunsUserApplication() {
@@ -77,33 +85,55 @@
         ).forEach { (path, target) -> assertEquals(path, target, RouterCenter.findRoute("$scheme://$path")?.targetClass) }
     }
 
+    /** Sends the "expired login" broadcast and returns the dialog it opens, with its message checked. */
+    private fun showExpiredDialog(): Dialog {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.quavibex.user.login.loginOnOtherDevice"))
+        // Runs the receiver and the dialog's creation, both queued on the main looper.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("用户信息已过期，重新登录吧～", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return dialog
+    }
+
+    // Drains the started intents. Reversed so the list reads like the expected screens: main
+    // screen first, then the login page for the positive button.
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
+
+    @Test
+    fun expiredDialogStaysOpenUntilAButtonIsTapped() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val dialog = showExpiredDialog()
+        // Only the buttons may close the dialog or open a screen, not a tap on its message.
+        dialog.findViewById<TextView>(R.id.tvMessage).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+        // Leaves no open dialog behind for a later test.
+        dialog.findViewById<TextView>(refuse.id).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun loginOnOtherDeviceShowsExpiredDialogWhoseButtonsRestartMain() {
         // A bare activity is set up first, so an activity is running when the broadcast arrives
         // and the dialog is shown.
         Robolectric.buildActivity(Activity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication()
-        // "不用了" restarts the main screen; "去登录" restarts it and then opens the login page.
-        val expected = mapOf(
-            R.id.tvNegative to listOf(MainActivity::class.java.name),
-            R.id.tvPositive to listOf(MainActivity::class.java.name, LoginEasyActivity::class.java.name),
-        )
-        // One broadcast per button. Each pass drains the started intents, so the second pass sees
-        // only what its own button started.
-        for ((button, screens) in expected) {
-            app.sendBroadcast(Intent("com.quavibex.user.login.loginOnOtherDevice"))
-            // Runs the receiver and the dialog's creation, both queued on the main looper.
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("用户信息已过期，重新登录吧～", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-            dialog.findViewById<TextView>(button).performClick()
+        // One broadcast per tap. The last pass covers a login that expires again after the user
+        // has gone to the login page.
+        for (button in listOf(refuse, goToLogin, refuse)) {
+            val dialog = showExpiredDialog()
+            val view = dialog.findViewById<TextView>(button.id)
+            assertEquals(button.label, view.text.toString())
+            // Nothing may start before the tap, so what is drained after it is the button's work.
+            assertEquals(emptyList<Intent>(), takeStartedActivities())
+            view.performClick()
             ShadowLooper.idleMainLooper()
             assertFalse(dialog.isShowing)
-            // Reversed so the list reads like the expected map: main screen first, then the login
-            // page for the positive button.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-            assertEquals(screens, started.map { it.component?.className })
+            val started = takeStartedActivities()
+            assertEquals(button.screens, started.map { it.component?.className })
             // The first of these starts, the main screen restart, must carry
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue(started.first().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
